A ringing call can reach the watch more than once. The call listener forwards on every ringing report it gets, and the system can report the same incoming call as ringing several times, for instance first without the number and then again with it. Each report becomes a separate call notification on the watch, so one call can vibrate twice or more.

Each incoming call should be forwarded once. A later report of the same ring should be forwarded only if it brings a number the earlier one lacked, so the watch can still show the real caller. Once the call is answered or ends, the next ringing call must be forwarded again as usual.

Today `onCallStateChanged` has a single early return. It fires for any state other than `CALL_STATE_RINGING`, for a null context, or when the `M_CALL` pref is off. Past that point every ringing callback works out the caller label and sends it. Nothing remembers that a send already happened for the ring in progress. So each ringing report becomes one more notification on the watch, on whichever of the per-model branches the bound device type selects.

That would be harmless if the system reported each call as ringing exactly once, but it need not. On recent Android versions the callback can arrive once with an empty number and then again with the number once the app may read it. A repeated ringing report for the same call is also possible. Here is what the present code does with the sequence RINGING "" then RINGING "5550100" then RINGING "5550100". It sends three notifications: one with an empty label (an empty number skips the lookup, and the label falls back to ""), then two with the contact name, or with "5550100" if the number is unknown. The user's wrist buzzes three times for one call.

The natural fix rests on the one fact the listener already sees: the state. A ring starts when RINGING arrives and ends with any other state, either off-hook when answered or idle when rejected or missed. I keep one field, `forwardedNumber`. It holds the number last sent for the ring in progress, "" if the send went out without a number, and null while nothing has been forwarded for the current ring. Any non-ringing state sets it back to null. That way the next incoming call always counts as new, even if it comes from the same number as the last one.

A plain "already sent" flag would be simpler, but it would lose the useful second report. If the first report carried no number, the watch would be stuck with an empty label for the whole call. So the rule for a repeat is this. Skip it if it has no number, or if its number equals the one already sent. Forward it if it brings a non-empty number that differs. With the same three reports as above, the new code sends "" once, then the contact name (or "5550100") once, and skips the third report. A reversed order, RINGING "5550100" then RINGING "", sends once and skips the empty repeat, so a good label is never overwritten with an empty one.

The order of the checks matters. The non-ringing reset has to come before the context and pref checks. If it came after them, a call that ends while the push is switched off would leave a stale `forwardedNumber` behind. It also has to run before the pref read so that idle and off-hook stay cheap. The pref and context checks stay exactly where they were for ringing states, with the same default of true. The duplicate check then comes after the null number has been turned into "", so the comparison never sees null.

I record `forwardedNumber` at the end of the try block, after the branch chain, not before the send. If the send throws, the exception is only printed as before, and the field stays as it was. A repeated report of the same ring then gets another chance, which fits the existing comment that the listener keeps working after a failure. A device type that matches none of the branches, such as the MTK watches, is recorded too. It sent nothing and would send nothing on a repeat either, so this changes nothing visible for those watches.

`release` also has to clear the field. The process will not crash otherwise, but a listener that is dropped and later reused should not carry half of a call with it. Its comment also becomes false. `onCallStateChanged` no longer returns at its first check when the context is null, because the state check now comes first. With a null context a non-ringing state still resets the field, and a ringing state returns before anything is sent. I reword the comment to say that. The header comment claims that off-hook and idle pass through untouched, and that is no longer true either. The class Javadoc should say that a ring is sent once. I update both, and I extend the catch comment to mention the retry for a repeated report.

Threading needs no extra care. `MainService` creates the listener with the application context, and telephony callbacks are delivered on the looper of the thread that created the listener, so the field is only touched from one thread. Callers see no change. The constructor and `release` keep their signatures, and `MainService` goes on calling them exactly as now.

One edge is two different non-empty numbers inside one ring with no idle between them. The new code forwards both, which matches the present behaviour for that case. It is not a duplicate of the first label, so showing the newer number seems right. Another edge is a real second call that rings while the first is still ringing, without an intervening state change. The framework reports that as off-hook or keeps the state as it is, so there is nothing more this listener could distinguish.

A test should pin down the following. Two identical RINGING reports produce one send. An empty report followed by a numbered one produces two sends, the second with the resolved label. A numbered report followed by an empty one produces one send. RINGING, then IDLE, then RINGING with the same number produces two sends. A send that throws leaves the next identical report free to send. With `M_CALL` off nothing is sent and the state is left clean, and after `release` no ringing report sends anything.

@@ -1,8 +1,10 @@
 /*
- * Only the ringing state does anything; off-hook and idle changes pass through untouched. The
- * caller label is worked out once, then exactly one send path is chosen by checking the bound
- * device type in a fixed order. A device type that matches none of the branches gets nothing. The
- * context is held until release, and once it is null every later ring is ignored.
+ * Only the ringing state sends anything; off-hook and idle changes only end the ring in progress,
+ * so the next ringing call is forwarded afresh. A call reported as ringing more than once is
+ * forwarded once, and again only when a later report brings a different, non-empty number. The
+ * caller label is worked out once per forward, then exactly one send path is chosen by checking
+ * the bound device type in a fixed order. A device type that matches none of the branches gets
+ * nothing. The context is held until release, and once it is null every later ring is ignored.
  */
 package com.dorlebex.hitfitpro.common.service;
 
@@ -24,7 +26,7 @@
 
 /**
  * Call-state listener MainService registers with the TelephonyManager: while the call push (M_CALL)
- * is on, a ringing call is sent to the bound watch with the caller's contact name (or number),
+ * is on, a ringing call is sent once to the bound watch with the caller's contact name (or number),
  * message type 0 (call) in the same per-model way SmsObserver sends SMS (type 1). The MTK watches
  * take calls over their own hands-free link, so they get nothing here.
  */
@@ -35,6 +37,11 @@
     private static final byte WRISTBAND_TYPE_CALL = 1;
 
     private Context context;
+    /**
+     * The number last forwarded for the call that is ringing now, empty if it went out without a
+     * number, or null while nothing has been forwarded for the current ring.
+     */
+    private String forwardedNumber;
 
     public CallListener(Context context) {
         this.context = context;
@@ -43,15 +50,27 @@
     @Override
     public void onCallStateChanged(int state, String phoneNumber) {
         super.onCallStateChanged(state, phoneNumber);
+        if (state != TelephonyManager.CALL_STATE_RINGING) {
+            // Off-hook or idle ends the ring in progress, so the next ringing call counts as new.
+            forwardedNumber = null;
+            return;
+        }
         // The pref is read through the application instance rather than the held context, with
         // default true, so calls are forwarded until the user turns the push off.
-        if (state != TelephonyManager.CALL_STATE_RINGING || context == null
+        if (context == null
                 || !PrefsUtils.getBoolean(HitFitApplication.getInstance(), AppConstants.M_CALL, true)) {
             return;
         }
         // A null number becomes empty, which skips the contact lookup and leaves an empty caller
         // label.
         String number = phoneNumber == null ? "" : phoneNumber;
+        // The system may report one ringing call several times, for instance first without the
+        // number and then with it. A repeat is forwarded only when it brings a different,
+        // non-empty number; the same number again, or no number after a forward, is skipped.
+        if (forwardedNumber != null
+                && (StringUtils.isEmpty(number) || number.equals(forwardedNumber))) {
+            return;
+        }
         // Example: a number saved under a contact gives that contact's name. An unknown number
         // makes ContactUtils return null, so the next step falls back to the number itself.
         String caller = StringUtils.isEmpty(number) ? "" : ContactUtils.getContactName(context, number);
@@ -76,17 +95,21 @@
                 // caller label, which is the reverse of the order in the branch above.
                 WatchSyncManager.getInstance().getIoManager().sendCommand(TYPE_CALL, WRISTBAND_TYPE_CALL, number, caller);
             }
+            // Recorded only after the send went through, so a repeated report after a failed send
+            // tries again. A type that matched no branch is recorded too; it sends nothing anyway.
+            forwardedNumber = number;
         } catch (Exception e) {
             // Every failure is only printed, so the listener stays registered and handles the next
-            // call.
+            // call, or a repeated report of the same one.
             e.printStackTrace();
         }
     }
 
     /** Drops the context once MainService stops listening. */
     public void release() {
-        // With the context null, onCallStateChanged returns at its first check even if the system
-        // still delivers call-state changes.
+        // With the context null, onCallStateChanged drops every ringing call before anything is
+        // sent, even if the system still delivers call-state changes.
         context = null;
+        forwardedNumber = null;
     }
 }
